A live snapshot of a clip view always answers null for both its next and its previous neighbour, even when other clips sit beside it on the same lane. A walk along a lane therefore stops dead as soon as it reaches one, and has to start from a frozen snapshot instead. Live snapshots should report the clips that are beside them at the moment of the call, by start position within the same lane, in both directions. Null should mean only that there is no such clip or that the view is detached. Existing construction must keep working.

ViewSnapshot is the live form of a snapshot: its header says every getter reads the view or its current layout params at call time. The two neighbour getters are the exception. getNext and getPrevious both return null unconditionally, and the comment above getNext says that walks along a lane have to start from a LayoutSnapshot. So null here does not mean "this is the last clip on the lane"; it means "this kind of snapshot does not know". A caller holding only a SnapshotItem has no way to tell those two answers apart.

This matters beyond a caller that builds a live snapshot directly. LayoutSnapshot assigns next = new ViewSnapshot(view, lane), so a live item can be handed out as the neighbour of a frozen one. A walk that begins on the frozen side can then step onto a live item and end there, although more clips may follow. The lane looks shorter than it is, and nothing signals the truncation.

The obvious alternative is to store next and previous links in this class, filled in from outside. I reject that because a stored link is a frozen fact, and this class exists to avoid frozen facts. A clip that is dragged past another, moved to another lane or removed would leave the link stale while every other getter moved on. Looking the neighbour up at call time fits the contract already in the header and needs no cooperation from whoever builds the snapshot.

The other alternative is to ask the lane or the owner for its items. Those probably hold frozen items, and I would have to rely on their structure without having checked it. The view hierarchy is the direct source: the siblings under view.getParent() are the candidates, and their layout params carry both the trackIndex and the leftMargin. I assume all clips of one timeline share a parent, which the LayoutParams type nested in TrackParent suggests but which still deserves a check.

A sibling counts only if it is a TrackClip, its params are TrackParent.LayoutParams and its trackIndex equals this view's. The first test keeps out any decoration or handle view that may share the parent. It also keeps getTrackView usable on the result, since that presumably expects a clip. I do not filter on visibility, because a hidden clip still occupies its place on the lane.

For position I compare leftMargin rather than getLeft(). The margin changes as soon as someone writes through the layout params, while getLeft() catches up only after a layout pass. Using the laid-out value would give an order that lags behind an edit made a moment earlier, which is just when a caller is likely to ask for neighbours.

Equal starts need care. Two clips can share a leftMargin, for instance while one is being dragged. A strict comparison on the margin alone would make each invisible to the other, and a non-strict one would make each the next of the other, so a walk would never end. Breaking ties by child index gives a total order. Each step then moves strictly in one direction, and a walk ends as long as the lane is not changed under it.

Take a parent with four clips: child 0 is B, lane 0, start 300; child 1 is D, lane 1, start 120; child 2 is A, lane 0, start 0; child 3 is C, lane 0, start 300. Today getNext on a live snapshot of A gives null. With the lookup it gives B: D is on another lane, and B precedes C because index 0 is below index 3. From B the next is C, and from C it is null. Backwards, getPrevious on C gives B, then A, then null, where today the very first call already gives null.

A detached view has no parent, so the lookup returns null at once and behaves as it does now. If a parent is still set but the view is no longer among its children, indexOfChild gives -1. The view then simply sorts ahead of any clip with the same start, which is harmless. Each call scans all children, so a full walk is quadratic in the number of children; for the number of clips a timeline is likely to hold I accept that rather than cache something that must stay live.

Neighbours only need the owner, not a lane, since the public constructor keeps nothing else from the lane it receives. I therefore add a private constructor that takes the owner and let the public one delegate to it. Its signature stays as it is, so the construction in LayoutSnapshot compiles unchanged. The header and the getNext comment both claim there are no neighbours, so both have to be rewritten.

Callers will notice two things. First, any code that relies on null from a live item to stop after one step will now continue along the lane; I should look through the walks that begin at a LayoutSnapshot for that. Second, every call returns a fresh snapshot, so items have to be compared by getView() rather than by reference. There is also a trap in moving clips during a walk: the order is read live, so a clip pushed past its neighbour skips it. The comment should tell callers to fetch the neighbour before moving the clip.

A test should pin the four-clip arrangement in both directions, including the tie and the clip on the other lane. It should also change a leftMargin or a trackIndex without running a layout pass and see the answer of the same snapshot change with it. Further cases are a sibling that is not a TrackClip, which must be ignored, a detached view, which must give null both ways, and a lone clip on a lane, which must do the same.

@@ -1,11 +1,14 @@
 /*
  * Live counterpart of LayoutSnapshot: every getter reads the view or its current layout params at
- * call time, so writing through getLayoutParams edits the real layout. It has no neighbours, is
- * its own base, and copy freezes its current state into a new LayoutSnapshot.
+ * call time, so writing through getLayoutParams edits the real layout. Its neighbours are looked
+ * up among the sibling views on each call, it is its own base, and copy freezes its current state
+ * into a new LayoutSnapshot.
  */
 package com.video.master.function.track.snapshot;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,14 @@
 
     public ViewSnapshot(@NonNull final View view,
                         @NonNull final TrackLaneSnapshot lane) {
+        // Only the owner is kept; the lane is looked up again on each call.
+        this(view, lane.owner);
+    }
+
+    private ViewSnapshot(@NonNull final View view,
+                         @NonNull final TrackSnapshot owner) {
         this.view = view;
-        // Only the owner is kept; the lane is looked up again on each call.
-        this.owner = lane.owner;
+        this.owner = owner;
     }
 
     @NonNull
@@ -73,18 +81,20 @@
     }
 
     /**
-     * Has no neighbour links, so walks along a lane have to start from a LayoutSnapshot.
+     * Like getPrevious, looks the neighbour up in the current layout and returns a new live
+     * snapshot each time, so compare results by getView. A walk that moves clips should fetch the
+     * neighbour before moving the clip, because the order follows the move at once.
      */
     @Nullable
     @Override
     public SnapshotItem getNext() {
-        return null;
+        return findNeighbour(1);
     }
 
     @Nullable
     @Override
     public SnapshotItem getPrevious() {
-        return null;
+        return findNeighbour(-1);
     }
 
 
@@ -126,5 +136,55 @@
         return view.getX();
     }
 
+    /**
+     * Finds the nearest clip after (direction 1) or before (direction -1) this one among the
+     * siblings with the same trackIndex. Null if there is none or the view is detached.
+     */
+    @Nullable
+    private SnapshotItem findNeighbour(final int direction) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int trackIndex = getTrackIndex();
+        final int ownIndex = group.indexOfChild(view);
+        View nearest = null;
+        int nearestIndex = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (!isClipOnLane(child, trackIndex)
+                    || compareOrder(child, i, view, ownIndex) * direction <= 0) {
+                continue;
+            }
+            if (nearest == null
+                    || compareOrder(child, i, nearest, nearestIndex) * direction < 0) {
+                nearest = child;
+                nearestIndex = i;
+            }
+        }
+        return nearest == null ? null : new ViewSnapshot(nearest, owner);
+    }
+
+    private static boolean isClipOnLane(final View child, final int trackIndex) {
+        return child instanceof TrackClip
+                && child.getLayoutParams() instanceof TrackParent.LayoutParams
+                && ((TrackParent.LayoutParams) child.getLayoutParams()).trackIndex == trackIndex;
+    }
+
+    /**
+     * Orders by start position. Equal starts go by child index, so that no two clips tie and a
+     * walk in one direction always ends.
+     */
+    private static int compareOrder(final View a, final int aIndex,
+                                    final View b, final int bIndex) {
+        final int byStart = Integer.compare(startOf(a), startOf(b));
+        return byStart != 0 ? byStart : Integer.compare(aIndex, bIndex);
+    }
+
+    private static int startOf(final View clip) {
+        return ((TrackParent.LayoutParams) clip.getLayoutParams()).leftMargin;
+    }
+
 
 }
